The one-line address in each address row often reads badly. A missing country, province or city shows up as the literal word "null". For municipalities the city repeats the province, as in "北京市 北京市". The mainland country name is stripped by cutting a fixed number of characters from any text that merely starts with it, so a longer country name gets cut mid-word. Only default rows are trimmed. The address should show just the parts that are present, without repeats, and trimmed the same way on every row. The address dialog that reuses this row should look the same.

The view holder's bindData builds the address line by plain string concatenation: country name, province name, city name and street, joined with single spaces. Because Java turns a null reference into the text "null" when concatenating, any missing part appears on screen as that word. A record with no country but a full province, city and street currently shows "null 广东省 深圳市 南山区". This is the most visible flaw. The comment above the concatenation even admits it.

Right after the concatenation, the code tries to hide the mainland country name. It checks whether the whole joined text starts with the four-character prefix and, if so, calls substring(5). This works only when the country part is exactly that name and a space follows it. If the country name merely begins with those four characters and carries something after them, startsWith still matches. Five characters are then cut from a longer word, and the line starts with the leftover tail of the country name. The test is on the wrong thing. It asks about the joined line, but it means the country part.

The prefix strip also interacts badly with the null problem. For a mainland record with no province, the joined text is "中国大陆 null 深圳市 ..." and the strip leaves "null 深圳市 ...". So even the case the strip was written for still shows "null".

A third awkwardness is repetition. For municipalities, province and city usually carry the same name. The row then reads "北京市 北京市 朝阳区 ...", which wastes the single line the row has and looks like a data error. Take country "中国大陆", province "北京市", city "北京市" and street "朝阳区 建国路1号". Today that becomes "北京市 北京市 朝阳区 建国路1号". What I want is "北京市 朝阳区 建国路1号".

Finally, the two display branches treat whitespace differently. The default branch prepends the icon placeholder to address.trim(), while the non-default branch shows the untrimmed text. A street with stray spaces is therefore aligned differently depending on whether the record is the default. Parts with their own leading or trailing blanks also produce double spaces between words.

All of these come from building the line as one string and then patching it. I want to build it part by part instead. Each part is cleaned on its own: null becomes the empty string and the rest is trimmed. An empty part is skipped, so no separator is written for it. The country is dropped only when it equals the hidden name exactly. The city is dropped when it equals the province. Separators go only between parts that are actually written, so the result never has leading, trailing or doubled spaces from the joining itself. That makes the later trim in the default branch unnecessary. Both branches then show the same text, and the default branch only adds the icon placeholder in front.

Another fix suggests itself: keep the concatenation and add more patching, such as replacing "null" substrings and collapsing double spaces. I reject it. Replacing "null" would also corrupt a street that legitimately contains those letters. Chasing spacing after the fact is the same mistake that made the prefix strip fragile. Deciding per part is simpler to reason about, and each rule sits next to the part it concerns.

I am putting the builder in the adapter as a package-visible static method with two private static helpers, one to clean a part and one to append it with a separator. The view holder is a static nested class, so bindData can call them and the outer class's private constants directly. The cleaning helper takes Object and converts with String.valueOf. The getters are only ever concatenated in this code, so it is safest not to assume their exact return type. A non-String value will still render the way concatenation rendered it, just without "null". The hidden country name becomes a named constant with the same four characters as before. The icon placeholder of three blanks and the span end of 2 also become constants, so the relationship between them is documented in one place.

The default-address handling otherwise stays as it is. The check is still "1".equals on getIs_default together with the TextUtils.isEmpty guard. The VerticalCenterImageSpan is still built from R.mipmap.address_default and applied over positions 0 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE. Only the text after the placeholder changes, and it no longer needs trim() because the builder already yields trimmed output.

The bindData signature does not change. The address dialog constructs an AddressViewHolder directly from an included item layout and calls bindData(context, address), so that dialog picks up the cleaner line with no changes of its own. Receiver and phone binding are untouched. The click handling, mode, list handling and notification rules of the adapter are unrelated to this and stay as they are.

There are a few edge cases. If every part is missing, the builder returns an empty string. A non-default row then shows an empty address. A default row shows only the icon placeholder with the icon, where today it would show "null null null null" or a stripped variant. If province is missing but city is present, the city is kept, because an empty province never equals a non-empty city. If both are empty they are both skipped anyway. A country name that only starts with the hidden name is now shown in full rather than truncated. That is a visible difference, but it is the correct one. Whitespace inside the street part is left alone. I trim only the ends of each part, so a street such as "朝阳区 建国路1号" keeps its internal space.

The file's header comment describes the row as showing "a one-line address" and says nothing of the rules. I will add a sentence stating which parts are left out. The comment above the old concatenation, which describes the "null" behaviour and the substring(5) example, would become false, so it is replaced with a short pointer to the builder. The builder's own Javadoc spells out the rules: trimming, skipping null or blank parts, exact-match country hiding, and dropping a city that equals its province.

A unit test for the static builder should pin down these cases. Mainland country with equal province and city gives "北京市 朝阳区 建国路1号". A null country with province "广东省", city "深圳市" and street "南山区" gives "广东省 深圳市 南山区", with no "null". A country that starts with the hidden name but is longer is kept whole. Parts padded with spaces come out single-spaced. All-null input gives the empty string. A view test could also confirm that a default row's text equals the three-blank placeholder followed by the same string a non-default row would show.

@@ -1,8 +1,11 @@
 /*
  * Shows address records in a RecyclerView list, one row per record with receiver, phone and a
  * one-line address, and marks the default address with an inline icon drawn by
- * VerticalCenterImageSpan. A tap on a row's choose area hands that record back to the calling
- * Activity as its result and finishes it, but only while mode is "adr". A tap on the edit area
+ * VerticalCenterImageSpan. The one-line address joins the present parts of country, province,
+ * city and street with single spaces; it leaves out missing or blank parts, the mainland country
+ * name and a city that only repeats its province. A tap on a row's choose area hands that record
+ * back to the calling Activity as its result and finishes it, but only while mode is "adr". A tap
+ * on the edit area
  * opens AddressCreateAndEditActivity for a result. The adapter reads whatever list it currently
  * holds on every bind, so callers that change or replace the list must notify the adapter
  * themselves. The Context must be an Activity, because both click paths cast it.
@@ -45,6 +48,17 @@
      * with click tracking only.
      */
     public String mode = "adr";
+    /**
+     * Country name that the one-line address does not show. Only a country part equal to this
+     * text is left out; a longer name that starts with it is shown in full.
+     */
+    private static final String HIDDEN_COUNTRY_NAME = "中国大陆";
+    /**
+     * Blanks put in front of a default address. The icon span covers the first
+     * DEFAULT_ICON_SPAN_END of them, and the rest keep the icon apart from the text.
+     */
+    private static final String DEFAULT_ICON_PLACEHOLDER = "   ";
+    private static final int DEFAULT_ICON_SPAN_END = 2;
 
     /**
      * Empties the held list in place without notifying the adapter, and needs a non-null list.
@@ -123,6 +137,50 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Builds the one-line address of a record. Each part is trimmed, and a part that is null or
+     * blank is left out instead of showing as "null" or leaving a double space. The country is
+     * left out when it equals HIDDEN_COUNTRY_NAME exactly, and the city is left out when it
+     * equals the province, as it does for municipalities. Parts are separated by single spaces,
+     * so the result is already trimmed. It is empty when no part is present.
+     */
+    static String formatAddress(AddressData.Data data) {
+        StringBuilder builder = new StringBuilder();
+        String country = cleanPart(data.getCountry_name());
+        if (!HIDDEN_COUNTRY_NAME.equals(country)) {
+            appendPart(builder, country);
+        }
+        String province = cleanPart(data.getProvince_name());
+        appendPart(builder, province);
+        String city = cleanPart(data.getCity_name());
+        if (!city.equals(province)) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, cleanPart(data.getAddress()));
+        return builder.toString();
+    }
+
+    /**
+     * Turns one address part into trimmed text. A null part gives the empty string.
+     */
+    private static String cleanPart(Object part) {
+        return part == null ? "" : String.valueOf(part).trim();
+    }
+
+    /**
+     * Appends a non-empty part, separated from the parts before it by a single space. An empty
+     * part is skipped together with its separator.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
 
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
         LinearLayout chooseLayout;
@@ -143,20 +201,16 @@
         public void bindData(Context context, AddressData.Data data) {
             this.nameView.setText(data.getReceiver());
             this.phoneView.setText(data.getPhone());
-            // Joins country, province, city and street with single spaces, and a null part shows
-            // as "null". If the text starts with the four-character country prefix checked below,
-            // substring(5) removes it together with its trailing space. For example, prefix + " A
-            // B C" becomes "A B C".
-            String address = data.getCountry_name() + " " + data.getProvince_name() + " " + data.getCity_name() + " " + data.getAddress();
-            if (!TextUtils.isEmpty(address) && address.startsWith("中国大陆")) {
-                address = address.substring(5);
-            }
+            // Joins the present parts of country, province, city and street with single spaces.
+            // formatAddress decides which parts are left out, and its result is already trimmed,
+            // so both branches below show the same text.
+            String address = formatAddress(data);
             // Only the exact string "1" counts as the default address.
             if ("1".equals(data.getIs_default()) && !TextUtils.isEmpty(data.getIs_default())) {
                 //默认
-                SpannableStringBuilder builder = new SpannableStringBuilder("   " + address.trim());
+                SpannableStringBuilder builder = new SpannableStringBuilder(DEFAULT_ICON_PLACEHOLDER + address);
                 VerticalCenterImageSpan span = new VerticalCenterImageSpan(context, R.mipmap.address_default);
-                builder.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(span, 0, DEFAULT_ICON_SPAN_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 this.addressView.setText(builder);
             } else {
                 this.addressView.setText(address);
